When the schema version of the family health store is raised, a phone that already has the file gets nothing new. Any table or column that a newer release defines exists only on fresh installs, and the file is still marked as upgraded, so screens that use the new part would fail for existing users.

After a version raise, an existing file should have every table and column that a new file gets, with all stored rows kept. Changes to a primary key can stay out of scope. The current version number and the layout of new files must not change.

The gap is in `onUpgrade`. Its body is empty, and its comment says so: an existing file keeps the tables it has when `VERSION` is raised. `onCreate` runs only when the file is first opened, so anything it gains later reaches new installs and nobody else. `SQLiteOpenHelper` then records the new version anyway, and the missing pieces are not looked for again until another raise.

A concrete case: suppose `member_data`, which today has `name`, `key` and `value`, gains `time INTEGER` and `VERSION` goes to 2. On an existing phone the present code gets `onUpgrade(db, 1, 2)`, does nothing, and the file is stamped 2. The first query naming `time` fails with a missing column error. The helper is shared by a whole set of DAOs through `getInstance`, so whichever one touches the new part first is the one that breaks.

The usual answer is a ladder of steps by `oldVersion`, each repeating a piece of the schema in its own statement. That works, but every table is then described twice, and the two descriptions can drift apart without anyone noticing. Another answer is to make the create statements tolerate existing tables and call `onCreate` again. That is shorter, but it only covers new tables: a table that already exists would be left as it is, and the `time` column above would still be missing.

I prefer to let `onCreate` stay the only description of the schema. During an upgrade I run it against a throwaway database in memory and compare the result with the file. For each table there, I ask the file for its columns through `PRAGMA table_info`, which returns no rows for a table that does not exist. No columns means the table is missing, and I run the statement that `sqlite_master` kept for it. Otherwise I add each column that the file lacks. In the example, the file reports `name`, `key` and `value`, the fresh table also has `time`, and the one statement executed is `ALTER TABLE member_data ADD COLUMN time INTEGER`. If a table called `reminder` were new instead, its column map from the file would be empty and the table would be created whole.

The comparison only ever adds. Tables and columns that the file has and `onCreate` no longer mentions are left alone, and existing rows survive because nothing is dropped or rebuilt. Rows written before the upgrade hold NULL in an added column, so a DAO that reads one has to expect that; `getLong` on such a value gives 0.

There are limits, and I want them in the comment rather than left for someone to find out. Only the name and declared type of a column are carried over, so a NOT NULL or a default would be lost on upgraded files. A changed primary key cannot be fixed by adding columns either. That matters here because the key decides which row an insert with replace overwrites, so such a version still needs a step of its own. The platform's own `android_metadata` table also appears in the memory database, and I leave it out of the comparison since it is not part of this schema.

I keep `VERSION` at 1. The schema is not changing now, so there is no reason to make existing files go through an upgrade, and a raised number would get in the way of going back to an older release. Opening a file already at version 1 therefore behaves as it does today. The memory database costs a little time, but only on the one open that upgrades, and both it and the cursors are closed in `finally`.

A test can call `onUpgrade` directly, since it is public, on a separate database that holds a `member_data` table without its `value` column and one row, and nothing else. Afterwards `value` should exist, the row should still be there with NULL in it, and the other tables should have been created. A second call on the same database should change nothing and throw nothing, which pins down that an up-to-date file is left alone.

@@ -1,13 +1,18 @@
 /*
  * A single SQLiteOpenHelper for the file family_health.db, made once through getInstance so that
  * every caller shares one helper. onCreate builds eleven tables the first time the file is opened.
+ * onUpgrade gives an older file the tables and columns that onCreate has gained since.
  * Each table's primary key decides which row an insert with replace overwrites.
  */
 package cn.sylatec.android.aspirin.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The local store of the older family-health screens: the drug boxes (family members), the drugs
@@ -19,7 +24,7 @@
     public static final String NAME = "family_health.db";
     /**
      * Schema version stored in the file; raising it makes SQLiteOpenHelper call onUpgrade the next
-     * time an existing file is opened.
+     * time an existing file is opened. Raise it whenever onCreate gains a table or a column.
      */
     private static final int VERSION = 1;
 
@@ -64,10 +69,56 @@
     }
 
     /**
-     * The body is empty, so an existing file keeps the tables it already has when VERSION is
-     * raised.
+     * Adds the tables and columns that onCreate defines and the existing file lacks; nothing is
+     * dropped and stored rows stay. An added column gets its name and type only, and is NULL in
+     * older rows. A changed primary key is not carried over: such a version needs its own step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A throwaway database in memory, built by onCreate, shows what a new file would hold.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            // android_metadata belongs to the platform, not to this schema.
+            Cursor tables = fresh.rawQuery("SELECT name, sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> present = columnsOf(db, table);
+                    if (present.isEmpty()) {
+                        db.execSQL(tables.getString(1));
+                        continue;
+                    }
+                    for (Map.Entry<String, String> column : columnsOf(fresh, table).entrySet()) {
+                        if (!present.containsKey(column.getKey())) {
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey()
+                                    + " " + column.getValue());
+                        }
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * The columns of a table, name to declared type; empty when the table does not exist.
+     */
+    private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // Each row of table_info is cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
